Partial upload failures are not handled properly on the 部件更新 screen. When one attachment fails while another is still uploading, the screen closes once the later one succeeds, and the failed photo, recording or video is silently dropped. When the user does get to retry, every attachment is sent again, including those the server already accepted.

The screen should stay open whenever any attachment of the round failed, and say so once all uploads have finished. Pressing submit again should resend only the attachments that have not gone through yet. An attachment the user replaces or re-records should be sent again.

The submit path has two stages. submitField sends the text values. When the reply arrives, handleMessage stores pictureId and eventId and starts one BaseThread per image, plus one each for audio and video. Each of those threads reports back with its own message id. There are five nearly identical branches in handleMessage, one per key, from THREAD_SUBMIT_PICTURE0 to THREAD_SUBMIT_VIDEO. On HANDLE_OK a branch calls finishActivity(checkIsNeedCloseProgress()). On HANDLE_FAIL or an error it only shows a message and calls checkIsNeedCloseProgress().

The comment in the picture branch claims that a failed upload leaves the form open for a retry. That only holds when the failed upload happens to be the last one to report. checkIsNeedCloseProgress asks only whether some thread is still going. It knows nothing about how the finished threads ended. Take two images. Picture 0 answers HANDLE_FAIL while picture 1 is still running, so the user sees "上传图片1失败！" and nothing else happens. Then picture 1 answers HANDLE_OK, no thread is going any more, and finishActivity(true) caches the media and calls finish(). The record on the server lacks its first photo and the screen is gone.

The retry path is the second half of the problem. When eventId and pictureId are already set, submitData skips the text stage and calls submitPicture, submitAudio and submitVideo for everything attached. submitPicture loops over all selected images. So a retry after the audio alone failed uploads every photo and the video a second time under the same ids. That is wasted traffic at best, and duplicate attachments at worst.

The fix is to remember the outcome of each key. I add two sets of thread keys. uploadedKeys holds the keys the server has accepted for the current eventId. failedKeys holds the keys that failed in the running round. Keys are the natural handle: every upload already has one, threadList is indexed by them, and submitPicture builds the picture keys from the index. I use HashSet, so one java.util import is added beside the existing HashMap and Iterator.

The five result branches collapse into one helper, handleUploadResult. It takes the key, msg.arg1 and the three message texts, and the texts themselves stay exactly as they are. It interrupts the finished thread as before. On HANDLE_OK it adds the key to uploadedKeys. On anything else it adds the key to failedKeys and shows the fail or error text, depending on whether arg1 is HANDLE_FAIL. Then it asks checkIsNeedCloseProgress. If that returns true and failedKeys is empty, it calls finishActivity(true). If it returns true and something failed, it shows one new line telling the user that some attachments failed and that pressing submit resends them. If threads are still running it does nothing more, which matches the old behaviour for both outcomes. I prefer one helper over adding the failure check to each of the five copies, because the copies are where this went wrong in the first place.

The code that starts the media was also duplicated, once in the field-success branch and once in submitData. I move it into one method, submitMedia, which works from the pictureId field. It clears failedKeys, since a new round starts here. It then starts each upload that is attached and not yet in uploadedKeys. If it started nothing, it calls finishActivity(checkIsNeedCloseProgress()). That is exactly what both callers did when no media existed at all. To learn whether any image thread started, submitPicture now returns a boolean and skips any key already in uploadedKeys. Its two callers both lived in the two blocks being replaced, so the signature change stays within the class. The existing parameters of submitPicture, submitAudio and submitVideo stay unchanged.

The trailing checkIsNeedCloseProgress() in the field branch stays. In the success case it runs after submitMedia, just as it ran after the inline block before. The field branch's own messages and the HANDLE_FAIL and connection-error paths are unchanged.

Remembering successes opens one risk: an attachment that changes after it was accepted would then never be resent. For images, the index of a picture is both its key and the index sent to the server. Adding or removing a thumbnail shifts those indexes, so the OnCountChange callback drops all three picture keys from uploadedKeys and the next try sends every image again. For video, onActivityResult with TAKE_VIDEO means a new recording exists, so THREAD_SUBMIT_VIDEO is dropped. For audio, I cannot tell from here whether takeAudio records anew or just replays. So I drop THREAD_SUBMIT_AUDIO whenever the audio button is pressed. Resending a recording that did not change costs one upload. Skipping one that did change would lose data.

The server probably treats a re-upload under the same pictureId and index as a replacement rather than an extra attachment. I have not confirmed that. Either way, the behaviour is no worse than today, since today every retry re-uploads everything.

A cancel goes through onCancelProgress, which interrupts and clears threadList. In-flight uploads are then neither accepted nor failed, so they are not in uploadedKeys and the next submit sends them again. Any stale failedKeys are cleared by submitMedia at the start of that round. If a message still arrives after the cancel, threadList.get returns null and the helper records the outcome and may still finish the screen, just as the old branches did.

Take the two-image example again under the new code. Picture 0 answers HANDLE_FAIL, so failedKeys is {THREAD_SUBMIT_PICTURE0} and nothing else happens. Picture 1 answers HANDLE_OK, so uploadedKeys gains THREAD_SUBMIT_PICTURE1. No thread is going and failedKeys is not empty, so the progress dialog closes, the retry hint appears, and the screen stays. The user presses submit. Both ids are set, so submitData calls submitMedia. That clears failedKeys and starts only the THREAD_SUBMIT_PICTURE0 thread, with the first bitmap at index 0. When it answers HANDLE_OK, failedKeys is empty and the screen finishes, caching the media as before.

A second case is a form with no attachments. Under the new code, the text reply leads to submitMedia starting nothing, and then to finishActivity(checkIsNeedCloseProgress()), just as the old code called it directly. The text stage still asks for confirmation first when there are no images, since that branch of submitData is untouched. The comments that described the old flow are amended: the class header, the note on eventId and pictureId, and the note in submitData. The claim that a failure leaves the form open, which was only half true, goes away together with the branch it sat in.

A test should pin down four behaviours. First, one failing and one succeeding image in either arrival order never calls finish(). Second, a following submitData starts only the failed key. Third, changing the image count after a partial success resends all pictures. Fourth, an all-success round still finishes exactly once.

@@ -5,7 +5,9 @@
  * runs in two stages on background BaseThreads kept in threadList. The text fields go first, and
  * the server's reply supplies pictureId and eventId. Each media file is then uploaded under those
  * ids. Every thread reports back through handleMessage, which counts running threads to decide
- * when to close the progress dialog and finish the screen. caseLClass and caseSClass are shared by
+ * when to close the progress dialog. The screen finishes only if no upload of the round failed;
+ * otherwise it stays open, and submitting again resends just the media the server has not yet
+ * accepted. caseLClass and caseSClass are shared by
  * the map result, the position button and the class spinners, so a point chosen on the map can
  * preselect its classes.
  */
@@ -51,6 +53,7 @@
 import com.fenbenix.cgt.view.VideoRecorder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -128,7 +131,7 @@
 
 	/**
 	 * Both ids come from the server reply to the text submit (index 1 and index 0). Once both are
-	 * set, submitData skips the text stage and resends only the media.
+	 * set, submitData skips the text stage and resends only the media not yet accepted.
 	 */
 	private String eventId;
 	private String pictureId;
@@ -138,6 +141,18 @@
 	 * old entry. The capacity of 6 matches the six keys.
 	 */
 	private HashMap<String,BaseThread> threadList=new HashMap<String, BaseThread>(6);//上传线程列表
+
+	/**
+	 * Thread keys of the media uploads the server has already accepted for the current eventId.
+	 * A retry skips them, so only what is still missing is sent again.
+	 */
+	private HashSet<String> uploadedKeys=new HashSet<String>();//已上传成功
+
+	/**
+	 * Thread keys whose upload failed in the current round; while any is listed the screen stays
+	 * open for a retry instead of finishing.
+	 */
+	private HashSet<String> failedKeys=new HashSet<String>();//本轮上传失败
 
 	/**
 	 * Department values returned by the map pick, only when it also returned a part id;
@@ -231,6 +246,10 @@
 
 				Msg.showInfo(FrmDepartUpdateActivity.this,"已获取指定点信息!");
 			}else if (requestCode==TAKE_VIDEO) {
+				// A new recording replaces whatever the server may already hold, so it is sent
+				// again on the next submit.
+				uploadedKeys.remove(THREAD_SUBMIT_VIDEO);
+
 				// The button text doubles as state: the onClick handler records a video when it
 				// reads input_getVideo and plays the existing one otherwise.
 				if (videoRecorder.getIsSoundFileExists()) {
@@ -264,6 +283,12 @@
 
 				btnGetImage.setEnabled(nowCount<3);
 				imagesLayout.requestFocus();
+
+				// Adding or removing an image shifts the indexes the pictures are uploaded under,
+				// so every picture is sent again on the next try.
+				uploadedKeys.remove(THREAD_SUBMIT_PICTURE0);
+				uploadedKeys.remove(THREAD_SUBMIT_PICTURE1);
+				uploadedKeys.remove(THREAD_SUBMIT_PICTURE2);
 			}
 		});
 		imagesLayout.setOnPreviewImage(imagesLayout.new OnPreviewImage() {
@@ -371,6 +396,10 @@
 				ActivityTools.getInstance()
 						.takePicture(SELECT_PICTURE, TAKE_PHOTO, FrmDepartUpdateActivity.this);
 			} else if (arg0==btnGetAudio) {
+				// The recording may be replaced in the dialog, so it is sent again on the next
+				// submit.
+				uploadedKeys.remove(THREAD_SUBMIT_AUDIO);
+
 				// takeAudio returns the dialog it used, which is kept so the next click works with
 				// the same dialog.
 				soundDialog = ActivityTools.getInstance()
@@ -418,25 +447,9 @@
 
 						Msg.showInfo(FrmDepartUpdateActivity.this,"部件录入文本值上传成功！");
 
-						if (imagesLayout.getSelectedImageCount()<=0
-								&&!soundRecorder.getIsSoundFileExists() && !videoRecorder.getIsSoundFileExists()) {
-							// With no images, audio or video to send, the screen closes as soon as
-							// no other upload thread is still running.
-							finishActivity(checkIsNeedCloseProgress());
-						} else {
-							if (imagesLayout.getSelectedImageCount()>0) {
-								// 上传图片
-								submitPicture(pictureId);
-							}
-
-							if (soundRecorder.getIsSoundFileExists()) {
-								submitAudio(pictureId);
-							}
-
-							if (videoRecorder.getIsSoundFileExists()) {
-								submitVideo(pictureId);
-							}
-						}
+						// Starts whatever images, audio and video are attached; with nothing to
+						// send, the screen closes as soon as no other upload thread is running.
+						submitMedia();
 					} else {
 						Msg.showInfo(FrmDepartUpdateActivity.this,"部件录入提交失败！");
 					}
@@ -451,93 +464,20 @@
 			// reports that it is still going.
 			checkIsNeedCloseProgress();
 		} else if (msg.what==HandlerStatus.SUBMIT_PICTURE0) {
-			BaseThread doneThread=threadList.get(THREAD_SUBMIT_PICTURE0);
-			if (doneThread!=null) {
-				doneThread.interrupt();
-			}
-
-			if (msg.arg1==HandlerStatus.HANDLE_OK) {
-				Msg.showInfo(FrmDepartUpdateActivity.this,"图片1上传成功！");
-
-				// Each successful upload tries to finish the screen, but only the last one to
-				// complete sees no running threads and actually closes it. A failed upload closes
-				// just the progress dialog and leaves the form open for a retry.
-				finishActivity(checkIsNeedCloseProgress());
-			} else if (msg.arg1==HandlerStatus.HANDLE_FAIL) {
-				Msg.showInfo(FrmDepartUpdateActivity.this,"上传图片1失败！");
-			} else {
-				Msg.showInfo(FrmDepartUpdateActivity.this,"上传图片1时出现错误！");
-			}
-
-			checkIsNeedCloseProgress();
+			handleUploadResult(THREAD_SUBMIT_PICTURE0, msg.arg1,
+			                   "图片1上传成功！", "上传图片1失败！", "上传图片1时出现错误！");
 		} else if (msg.what==HandlerStatus.SUBMIT_PICTURE1) {
-			BaseThread doneThread=threadList.get(THREAD_SUBMIT_PICTURE1);
-			if (doneThread!=null) {
-				doneThread.interrupt();
-			}
-
-			if (msg.arg1==HandlerStatus.HANDLE_OK) {
-				Msg.showInfo(FrmDepartUpdateActivity.this,"图片2上传成功！");
-
-				finishActivity(checkIsNeedCloseProgress());
-			} else if (msg.arg1==HandlerStatus.HANDLE_FAIL) {
-				Msg.showInfo(FrmDepartUpdateActivity.this,"上传图片2失败！");
-			} else {
-				Msg.showInfo(FrmDepartUpdateActivity.this,"上传图片2时出现错误！");
-			}
-
-			checkIsNeedCloseProgress();
+			handleUploadResult(THREAD_SUBMIT_PICTURE1, msg.arg1,
+			                   "图片2上传成功！", "上传图片2失败！", "上传图片2时出现错误！");
 		} else if (msg.what==HandlerStatus.SUBMIT_PICTURE2) {
-			BaseThread doneThread=threadList.get(THREAD_SUBMIT_PICTURE2);
-			if (doneThread!=null) {
-				doneThread.interrupt();
-			}
-
-			if (msg.arg1==HandlerStatus.HANDLE_OK) {
-				Msg.showInfo(FrmDepartUpdateActivity.this,"图片3上传成功！");
-
-				finishActivity(checkIsNeedCloseProgress());
-			} else if (msg.arg1==HandlerStatus.HANDLE_FAIL) {
-				Msg.showInfo(FrmDepartUpdateActivity.this,"上传图片3失败！");
-			} else {
-				Msg.showInfo(FrmDepartUpdateActivity.this,"上传图片3时出现错误！");
-			}
-
-			checkIsNeedCloseProgress();
+			handleUploadResult(THREAD_SUBMIT_PICTURE2, msg.arg1,
+			                   "图片3上传成功！", "上传图片3失败！", "上传图片3时出现错误！");
 		} else if (msg.what==HandlerStatus.SUBMIT_AUDIO) {
-			BaseThread doneThread=threadList.get(THREAD_SUBMIT_AUDIO);
-			if (doneThread!=null) {
-				doneThread.interrupt();
-			}
-
-			if (msg.arg1==HandlerStatus.HANDLE_OK) {
-				Msg.showInfo(FrmDepartUpdateActivity.this,"录音上传成功！");
-
-				finishActivity(checkIsNeedCloseProgress());
-			} else if (msg.arg1==HandlerStatus.HANDLE_FAIL) {
-				Msg.showInfo(FrmDepartUpdateActivity.this,"录音上传失败！");
-			} else {
-				Msg.showInfo(FrmDepartUpdateActivity.this,"录音上传时出现错误！");
-			}
-
-			checkIsNeedCloseProgress();
+			handleUploadResult(THREAD_SUBMIT_AUDIO, msg.arg1,
+			                   "录音上传成功！", "录音上传失败！", "录音上传时出现错误！");
 		} else if (msg.what==HandlerStatus.SUBMIT_VIDEO) {
-			BaseThread doneThread=threadList.get(THREAD_SUBMIT_VIDEO);
-			if (doneThread!=null) {
-				doneThread.interrupt();
-			}
-
-			if (msg.arg1==HandlerStatus.HANDLE_OK) {
-				Msg.showInfo(FrmDepartUpdateActivity.this, "视频上传成功！");
-
-				finishActivity(checkIsNeedCloseProgress());
-			} else if (msg.arg1==HandlerStatus.HANDLE_FAIL) {
-				Msg.showInfo(FrmDepartUpdateActivity.this, "视频上传失败！");
-			} else {
-				Msg.showInfo(FrmDepartUpdateActivity.this, "视频上传时出现错误！");
-			}
-
-			checkIsNeedCloseProgress();
+			handleUploadResult(THREAD_SUBMIT_VIDEO, msg.arg1,
+			                   "视频上传成功！", "视频上传失败！", "视频上传时出现错误！");
 		}
 	}
 
@@ -906,26 +846,11 @@
 	 * 提交部件数据
 	 */
 	private void submitData(String isPush) {
-		// When a previous text submit already returned both ids, only the attached media is sent
-		// again, so the record is not created twice.
+		// When a previous text submit already returned both ids, only the attached media the
+		// server has not accepted yet is sent again, so the record is not created twice and
+		// uploads that went through are not repeated.
 		if (!StringUtils.isNullOrEmpty(eventId)&&!StringUtils.isNullOrEmpty(pictureId)) {
-			if (imagesLayout.getSelectedImageCount()<=0
-					&&!soundRecorder.getIsSoundFileExists() && !videoRecorder.getIsSoundFileExists()) {
-				finishActivity(checkIsNeedCloseProgress());
-			} else {
-				if (imagesLayout.getSelectedImageCount()>0) {
-					// 上传图片
-					submitPicture(pictureId);
-				}
-
-				if (soundRecorder.getIsSoundFileExists()) {
-					submitAudio(pictureId);
-				}
-
-				if (videoRecorder.getIsSoundFileExists()) {
-					submitVideo(pictureId);
-				}
-			}
+			submitMedia();
 		} else {
 			// Without images the user must confirm that only the text should be sent. A null or
 			// false answer leaves the form unchanged.
@@ -948,15 +873,22 @@
 	}
 
 	//上传图片
-	private void submitPicture(final String pictureId) {
+	private boolean submitPicture(final String pictureId) {
 		final Bitmap[] bitmapList=imagesLayout.getSelectedImages();
 		final int count=imagesLayout.getSelectedImageCount();
+		boolean started=false;
 
 		for (int i=0; i<count; i++) {
 			// Index i runs from 0 to at most 2 and picks both the thread key and the message id.
 			// The handler reaches its picture 2 and 3 branches only if SUBMIT_PICTURE1 and
 			// SUBMIT_PICTURE2 equal SUBMIT_PICTURE0 plus 1 and 2.
 			final String key="THREAD_SUBMIT_PICTURE"+i;
+
+			// A picture the server already accepted under this index is not sent again.
+			if (uploadedKeys.contains(key)) {
+				continue;
+			}
+
 			final int nowIndex=i;
 			final int handlerStatusId=HandlerStatus.SUBMIT_PICTURE0+nowIndex;
 
@@ -994,7 +926,10 @@
 			// result can arrive.
 			this.showProgress("部件提交中。。。","部件录入");
 			threadList.get(key).start();
-		}
+			started=true;
+		}
+
+		return started;
 	}
 
 	//上传录音
@@ -1141,6 +1076,71 @@
 		}
 	}
 
+	/**
+	 * 上传附件
+	 * Starts a new upload round for every attached image, the audio and the video that the server
+	 * has not accepted yet. When nothing is left to send, the screen closes as soon as no other
+	 * thread is still running.
+	 */
+	private void submitMedia() {
+		failedKeys.clear();
+
+		boolean started=false;
+
+		if (imagesLayout.getSelectedImageCount()>0) {
+			// 上传图片
+			started=submitPicture(pictureId);
+		}
+
+		if (soundRecorder.getIsSoundFileExists()&&!uploadedKeys.contains(THREAD_SUBMIT_AUDIO)) {
+			submitAudio(pictureId);
+			started=true;
+		}
+
+		if (videoRecorder.getIsSoundFileExists()&&!uploadedKeys.contains(THREAD_SUBMIT_VIDEO)) {
+			submitVideo(pictureId);
+			started=true;
+		}
+
+		if (!started) {
+			finishActivity(checkIsNeedCloseProgress());
+		}
+	}
+
+	/**
+	 * Handles the reply of one media upload. A success is remembered so a retry skips it; a
+	 * failure or error is remembered for the round. Once no upload thread is running, the screen
+	 * finishes if nothing failed, and otherwise stays open so the user can submit again.
+	 */
+	private void handleUploadResult(String key,int result,String okText,String failText,
+	                                String errorText) {
+		BaseThread doneThread=threadList.get(key);
+		if (doneThread!=null) {
+			doneThread.interrupt();
+		}
+
+		if (result==HandlerStatus.HANDLE_OK) {
+			uploadedKeys.add(key);
+			failedKeys.remove(key);
+			Msg.showInfo(FrmDepartUpdateActivity.this,okText);
+		} else {
+			failedKeys.add(key);
+			if (result==HandlerStatus.HANDLE_FAIL) {
+				Msg.showInfo(FrmDepartUpdateActivity.this,failText);
+			} else {
+				Msg.showInfo(FrmDepartUpdateActivity.this,errorText);
+			}
+		}
+
+		if (checkIsNeedCloseProgress()) {
+			if (failedKeys.isEmpty()) {
+				finishActivity(true);
+			} else {
+				Msg.showInfo(FrmDepartUpdateActivity.this,"部分附件上传失败，请点击提交重新上传未成功的附件！");
+			}
+		}
+	}
+
 	private void finishActivity(boolean isClose) {
 		// The one-argument form always caches audio and video as well as images.
 		finishActivity(isClose,true);
